When the drawing surface is destroyed and recreated quickly, for example when the screen is left and reopened, the previous simulation loop can miss the stop signal and keep running next to the new one. Both loops then step the same ball, so it speeds up twice as fast, and they share one sensor listener. Drawing can also keep going after the surface has been torn down. Restarting should leave exactly one loop running, start the ball at rest in the centre, and never draw on a surface that has gone away.

Today `surfaceDestroyed` only sets `running` to false and returns at once. The loop reads `running` once per frame, and most of each frame is spent in a 50 ms sleep, so the thread usually goes on for a while after the callback returns. The flag is a plain field. Nothing in the memory model makes the write on the UI thread visible to the simulation thread, so in principle the loop might not see it at all.

The failing case is a destroy followed closely by a create. `startSimulation` sets `running` back to true and starts a second thread. If the first thread is still sleeping, it wakes, reads true and carries on. Now two loops run `velocityX -= accelX` on the same fields. With the device tilted so that `accelX` is -2, the ball gains 4 per 50 ms instead of 2. The read-modify-write on `ballX` and the velocities also races between the threads. Both loops lock the same holder, so they take turns drawing, and each one then unregisters the shared listener when it finally stops.

The surface contract is the second part of the problem. Once `surfaceDestroyed` returns, the surface must not be touched. After that point `lockCanvas` returns null, and the current code still calls `drawBall` (which does nothing with a null canvas) and then `unlockCanvasAndPost(null)`. That throws, and the exception is only printed. A worse case: if `drawBall` throws after a successful lock, for instance because the bitmap decode returns null, the canvas is never posted and the next lock fails.

My fix makes stopping synchronous. A new private `stopSimulation` clears `running`, takes the stored thread reference and clears it, interrupts the thread so that it leaves its frame sleep at once, and joins it. `surfaceDestroyed` calls it, so when the callback returns the loop has ended and its last statement, the listener unregistration, has already run. `startSimulation` calls it first as well. That covers a create that arrives without a matching destroy, and it makes a restart always begin from a single stopped thread. `running` becomes volatile so that the cross-thread write is seen.

I considered two alternatives. One is a generation counter that each loop compares against, which would let a stale loop see it is no longer current. It still allows drawing after `surfaceDestroyed` returns and still lets the stale loop unregister the listener late. Joining fixes both problems. The other is to keep the old thread and only reset `running`, but that leaves the timing window open.

The join needs care on two points. First, `stopSimulation` returns early when the stored thread is the current thread, so the loop can never wait on itself. Second, if the UI thread is interrupted while waiting, I keep joining until the thread has ended and then restore the interrupt flag. Swallowing that interrupt would be wrong. The interrupt I send to the simulation thread lands in the existing `InterruptedException` catch, which prints it. The loop then tests `running`, finds it false and leaves. I keep that handler as it is, since it already does the right thing.

Restarts also carried stale motion. `startSimulation` recentres the ball but keeps `velocityX` and `velocityY`, so a ball that was moving fast when the surface went away flies off from the centre at that speed. Both velocities are now set to zero next to the recentring, which matches the comment that the ball starts in the centre.

In the draw step, the code now checks for a null `lockCanvas` result and skips the frame. When the lock succeeds, `drawBall` runs in a try whose finally block always calls `unlockCanvasAndPost`, then clears `canvas`. Posting in a finally block means a failure inside `drawBall` no longer leaves the surface locked. The outer catches still print anything that escapes, so the comment about exceptions being printed stays true.

Here is the quick restart under the new code. Suppose a destroy comes while the loop is 10 ms into its sleep. The interrupt wakes it and the loop sees `running` false. It unregisters the listener, and the join returns. The following create recentres the ball, for example at 540 by 960 on a 1080 by 1920 view, with zero velocity. It registers the listener again on one new thread. Under the old code the same sequence leaves two threads registered and stepping. Whichever stops first calls `unregisterListener`, and because both threads use the same listener object, that removes the only registration for both.

Besides binding the view to a field, the lines that use this class from elsewhere only read `sensorListener` and call `surfaceDestroyed` with the view's holder. The new behaviour helps a test there. The listener is guaranteed to be unregistered when `surfaceDestroyed` returns, so a test can assert `hasListener` is false right after the call, with no polling. No public field changes its name or type; `running` only gains `volatile`. The new thread field and method are private.

A test should pin down several things. After `surfaceDestroyed`, no listener is registered and the thread is no longer alive. Calling `surfaceCreated` twice in a row, or destroy then create without waiting, leaves exactly one listener registration. Velocities are zero right after a start. A holder whose `lockCanvas` returns null does not cause a post of a null canvas.

There is one residual risk. If `lockCanvas` blocks for a long time, the join in `surfaceDestroyed` blocks the UI thread with it. On Android, `lockCanvas` returns quickly once the surface is invalid, and the standard pattern for surface-backed render threads is to join in `surfaceDestroyed`, so this is probably acceptable.

@@ -44,11 +44,16 @@
     public SurfaceHolder holder;
     public Canvas canvas;
     /**
-     * Set true by startSimulation and false by surfaceDestroyed; the loop tests it once per frame.
-     */
-    public boolean running;
+     * Set true by startSimulation and false by stopSimulation; the loop tests it once per frame.
+     * Volatile so that the simulation thread sees the change made on the UI thread.
+     */
+    public volatile boolean running;
     public SensorManager sensorManager;
     public Sensor sensor;
+    /**
+     * The thread running the current simulation, or null when none is running.
+     */
+    private Thread simulationThread;
 
     public GravityJumpingView(Context context) {
         super(context);
@@ -85,10 +90,36 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The surface must not be drawn on once this returns, so wait for the loop to finish.
+        stopSimulation();
+    }
+
+    private void stopSimulation() {
         running = false;
+        Thread thread = simulationThread;
+        simulationThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        // Wake the loop from its frame sleep so it sees running is false straight away.
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void startSimulation() {
+        // A surface recreated before the previous loop noticed it should stop would otherwise
+        // leave two loops stepping the same ball and sharing one sensor listener.
+        stopSimulation();
         // constrain simulation to our display size to keep it simple
         running = true;
         width = getWidth();
@@ -101,11 +132,14 @@
         minY = border;
         maxY = height - border;
 
-        // start ball in center
+        // start ball in center and at rest, so a restart does not carry the old speed
         ballX = width / 2;
         ballY = height / 2;
-
-        (new Thread(this)).start();
+        velocityX = 0;
+        velocityY = 0;
+
+        simulationThread = new Thread(this);
+        simulationThread.start();
     }
 
     public SensorEventListener sensorListener = new SensorEventListener() {
@@ -159,8 +193,17 @@
                 // the next frame.
                 synchronized (holder) {
                     canvas = holder.lockCanvas();
-                    drawBall();
-                    holder.unlockCanvasAndPost(canvas);
+                    // lockCanvas returns null once the surface is no longer valid; skip drawing
+                    // this frame rather than posting a null canvas.
+                    if (canvas != null) {
+                        try {
+                            drawBall();
+                        } finally {
+                            // Post even if drawing failed, so the next frame can lock again.
+                            holder.unlockCanvasAndPost(canvas);
+                            canvas = null;
+                        }
+                    }
                 }
                 // The 50 ms sleep caps the rate at 20 frames a second; physics advances one step
                 // per frame, not per elapsed time.
@@ -175,7 +218,7 @@
         }
 
         // Reached only after running goes false, so the listener stays registered for the whole
-        // simulation.
+        // simulation; stopSimulation waits for this, so it is gone when surfaceDestroyed returns.
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
